The palette adapter has no real support for working through the colours. To mark a colour finished, a caller must change the array returned by getFinishedFlags and then refresh the card itself. Nothing moves the selection on to the next colour that still needs work. clearSelection resets the flags but leaves the old card drawn with its border and enlarged. Tapping a card after clearing asks RecyclerView to refresh position -1. The adapter should mark single cards finished and show the mark at once, say how many are done, advance to the next unfinished colour, and clear the selection visibly when everything is done.

The adapter keeps three parallel arrays: colors, selectedFlags and finishedFlags. It also keeps a selectedPosition, which clearSelection sets to -1 to mean that no card is selected. Apart from setColors, which resets every flag to false, the finished state can only be changed two ways. One is to replace the whole array through setFinishedFlags. The other is to write into the array that getFinishedFlags hands out, and its comment says plainly that such writes only appear on the next bind. Neither way refreshes anything. So whoever finishes a colour has to know the adapter's internals and call notifyItemChanged on it. Without that call, the finished mark stays invisible until the card happens to scroll or be rebound.

clearSelection has a similar gap. It sets selectedPosition to -1 and fills selectedFlags with false, and that is all. The card that was selected was enlarged to 1.25 and given a border, either by onClick or by a bind. It keeps that look because no rebind is requested. The activity does call clearSelection, most likely when a drawing is done or a mode changes. So the stale enlarged card is a real visible defect and not just a theoretical one.

There is a second effect of clearSelection, in onClick. After clearing, selectedPosition is -1, so a tap on any card passes the reselection check. The tap marks the card, tells the listener, enlarges the card, and then calls notifyItemChanged(selectedPosition, position) with selectedPosition still at -1. For example, tapping card 2 after clearSelection sends notifyItemChanged(-1, 2). That asks RecyclerView to refresh a position that is not a card. At best it is a wasted no-op. At worst it leaves an invalid update op queued in the adapter helper. selectItem already handles this case: it checks oldPosition >= 0 before refreshing the old card. onClick simply lacks the same check.

What I want is a small, coherent API for going through the palette. The adapter should let a caller mark one card finished or unfinished and have just that card redrawn. It should let a caller ask whether a card is finished, how many are finished, and whether all are. It should move the selection to the next unfinished card. When no unfinished card is left, it should clear the selection, and clearing must actually be visible.

For marking, I'll add setFinished(position, finished). It writes the flag and calls notifyItemChanged(position) with no payload, so the card is fully rebound. I choose a full rebind over a payload on purpose. bindPayload casts payloads.get(0) to int and treats it as the newly selected position. A second kind of payload would need its own type check in bindPayload. A full bind already reads finishedFlags[position] and sets the border and size from selectedFlags with a zero-length animation, so it redraws one card correctly and at no real cost. If the flag already holds the requested value, the method returns early and no redraw happens. An index outside the array throws, just as markSelected does, which keeps the adapter's existing contract for bad positions.

For queries, isFinished(position) returns false for positions outside the palette or beyond either array, and also when no flag array exists yet. That makes it safe to call from a loop. getFinishedCount loops over colors.length and not over finishedFlags.length. This matters because setFinishedFlags only requires the flag array to be at least as long as colors, so extra trailing entries must not count. isAllFinished is true only when there is at least one colour and the count equals colors.length. An empty palette should never be reported as complete.

The main piece is selectNextUnfinished. It searches forward from the card after the selected one and wraps round with a modulo over colors.length. After clearSelection, selectedPosition is -1, so the search starts at 0. Because the search starts one past the current card, the current card is visited last. If it is the only unfinished card, it stays selected and the method returns its position without calling selectItem. That avoids a redundant rebind and a misleading onCardSelected. When a different card is found, the method goes through selectItem rather than duplicating its logic. selectItem already refreshes the old card when oldPosition >= 0, refreshes the new one, and calls onCardSelected after selectedPosition has moved, so the activity hears of the change in the same way as for any selection made from code. When every card is finished, the method calls clearSelection and returns -1. If the palette is empty, it returns -1 before touching selectedFlags, because that array is only created by setColors.

I considered the alternative the code seems to invite: have setFinished advance the selection on its own. I decided against it. The activity may want to finish several colours in one pass, for example when restoring progress. It may also want to keep the current colour selected until the user moves on. Keeping "mark" and "advance" as two calls lets the caller decide. Combining them would also fire onCardSelected from inside what looks like a plain setter.

clearSelection itself changes so that it remembers the old position before resetting. If that position was a real card, it calls notifyItemChanged on it. The resulting full bind sees selectedFlags false, removes the border and runs animateScaleDown with duration 0, so the card is back at normal size at once. If nothing was selected, which means the old value was -1, nothing is refreshed. The activity already calls clearSelection. After the change it will see the old card return to normal size, which is the behaviour anyone calling that method would expect.

In onClick, the payload notify becomes conditional on selectedPosition >= 0, which mirrors selectItem. The comment about ordering still holds: the old position must be used before selectedPosition is updated. I'll add a clause explaining that after clearSelection there is no old card to shrink. The tapped card still grows over 100 ms through animateScaleUp on the view. It starts from scale 1 because animateScaleUp always animates scaleX and scaleY from 1f.

Here are two examples. Take three colours, finished flags [true, false, false] and selectedPosition 0. Today a caller has no way to advance. After the change, selectNextUnfinished starts at 1, finds card 1 unfinished, calls selectItem(1) and returns 1. Card 0 is rebound without a border and card 1 with one, and the listener receives colors[1] and 1. Now take flags [true, true, true] with selectedPosition 2. The loop finds nothing, clearSelection rebinds card 2 to normal size, selectedPosition becomes -1, and the method returns -1. Tapping card 0 after that no longer sends notifyItemChanged(-1, 0). It marks and enlarges card 0, gives it a border, tells the listener and sets selectedPosition to 0.

Some comments have to follow the new behaviour. The class description gains sentences about setFinished, selectNextUnfinished and the visible effect of clearSelection. The note on selectedPosition now mentions that selectNextUnfinished can also set it to -1. The comment in selectItem about oldPosition being -1 after clearSelection stays true, since nothing changes there.

Nothing in the listener interface changes, because the activity implements both of its methods and any new abstract method would break it. setColors, setFinishedFlags and getFinishedFlags keep their signatures and semantics. A caller that still writes into the returned array and refreshes by hand keeps working.

A test should pin down several things. It should check that setFinished redraws exactly one position and is a no-op when the value is unchanged, and that getFinishedCount ignores flag entries beyond colors.length. It should check that selectNextUnfinished wraps from the last card to the first, keeps the current card when it is the only unfinished one, and returns -1 with an empty selection once all are finished. It should also check that clearSelection requests a change for the old position only when one existed, and that a tap after clearSelection never notifies position -1.

@@ -4,7 +4,10 @@
  * array and the two flag arrays that bind later reads, and selects the first card. A tap on an
  * unselected card enlarges it at once and sends its position as a payload to the previously
  * selected card, which shrinks without a full rebind. selectItem changes the selection from code
- * and has both cards fully rebound.
+ * and has both cards fully rebound. setFinished marks a single card finished or unfinished and
+ * rebinds it, and selectNextUnfinished moves the selection on to the next card that is not
+ * finished, clearing it once every card is. clearSelection rebinds the card that was selected, so
+ * it loses its border and returns to normal size.
  */
 package com.cyroren.colour.modules.play.adapter;
 
@@ -33,7 +36,8 @@
     private boolean[] selectedFlags;
     private boolean[] finishedFlags;
     /**
-     * Set to -1 by clearSelection, which means no card is selected.
+     * Set to -1 by clearSelection, and by selectNextUnfinished once every card is finished, which
+     * means no card is selected.
      */
     private int selectedPosition;
     /**
@@ -78,6 +82,36 @@
      */
     public boolean[] getFinishedFlags() {
         return finishedFlags;
+    }
+
+    /**
+     * Whether the card at the position is marked finished. Positions outside the palette count as
+     * not finished.
+     */
+    public boolean isFinished(int position) {
+        return finishedFlags != null && position >= 0 && position < colors.length
+                && position < finishedFlags.length && finishedFlags[position];
+    }
+
+    /**
+     * Counts the finished cards among the colours, ignoring any extra entries in a longer flag
+     * array set through setFinishedFlags.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (isFinished(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one card and every card is finished.
+     */
+    public boolean isAllFinished() {
+        return colors.length > 0 && getFinishedCount() == colors.length;
     }
 
     @Override
@@ -113,6 +147,18 @@
      */
     public void setFinishedFlags(boolean[] flags) {
         finishedFlags = flags;
+    }
+
+    /**
+     * Marks one card finished or unfinished and has it fully rebound, so the finished mark shows
+     * at once without touching the other cards. Does nothing if the card already has that state.
+     */
+    public void setFinished(int position, boolean finished) {
+        if (finishedFlags[position] == finished) {
+            return;
+        }
+        finishedFlags[position] = finished;
+        notifyItemChanged(position);
     }
 
     /**
@@ -143,8 +189,39 @@
     }
 
     public void clearSelection() {
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
         Arrays.fill(selectedFlags, false);
+        // The card that was selected is rebound without its border and back at normal size.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the first unfinished card after the selected one, wrapping around to
+     * the start. With no selection the search starts at the first card. The selected card itself
+     * is checked last, so it stays selected, without a listener call, when it is the only
+     * unfinished one. When every card is finished the selection is cleared and -1 is returned;
+     * otherwise the new position is returned and the listener hears of it through selectItem.
+     */
+    public int selectNextUnfinished() {
+        int count = colors.length;
+        if (count == 0) {
+            return -1;
+        }
+        int start = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (!isFinished(candidate)) {
+                if (candidate != selectedPosition) {
+                    selectItem(candidate);
+                }
+                return candidate;
+            }
+        }
+        clearSelection();
+        return -1;
     }
 
     public void markSelected(int position) {
@@ -234,8 +311,10 @@
             animateScaleUp(v, 100);
             // Uses the old selectedPosition with the new position as payload, so the old card goes
             // through bindPayload and shrinks over 100 ms. selectedPosition must be updated only
-            // after this call.
-            notifyItemChanged(selectedPosition, position);
+            // after this call. After clearSelection there is no old card to shrink.
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, position);
+            }
             selectedPosition = position;
         }
 
